When several writers hit the projects database at once and fail on the same transient conflict, every failed transaction waits exactly the same fixed sequence of pauses before retrying. They then tend to collide again on every retry. The retry timing should vary randomly within each backoff step so that competing writers spread out. The number of retries and the growth of the pauses should stay as they are. Also, when the thread is interrupted while waiting to retry, its interrupt status is lost. It should remain set so that code further up can still react to the interruption.

Today `Transaction.run` keeps its retry state in two local variables. `retryCount` starts at 10 and `delayMicros` starts at 16000L. After a transient `ProjectDatabaseException` the loop sleeps `delayMicros >>> 10` milliseconds and then doubles the delay, capped at 1024000L. The resulting sequence is fully deterministic: 15, 31, 62, 125, 250, 500 ms, then 1000 ms for every later retry, with at most ten retries after the first attempt.

Determinism is the weakness here. A transient failure on a writing transaction usually means another transaction got in the way. The transactions that conflicted started at nearly the same moment, so they wait the same 15 ms, restart together and are likely to conflict again. The same applies at 31 ms and at every later step. The exponential growth stretches the interval but does not break the lockstep. With several sessions saving, locking or deleting projects at once, the retries can burn through their budget without ever separating.

The second problem is in the `InterruptedException` handler around `Thread.sleep`. It attaches the interruption to the database exception as suppressed and rethrows, which is correct. It never restores the thread's interrupt status, though. Catching `InterruptedException` clears the flag, so once the `ProjectDatabaseException` leaves `run`, nothing shows that the thread was asked to stop, except a suppressed exception that few callers will inspect. The executor or shutdown logic that interrupted the thread loses that signal.

I want to keep the overall shape of the policy: the same retry count, the same starting delay, doubling, and the same cap. Only the actual pause within each step should be randomised. I'll use "upper half" jitter. For a step whose full pause is `upper` milliseconds, the thread sleeps a uniformly chosen time between `upper >>> 1` and `upper`, both inclusive. That keeps a floor, so retries never become near-immediate hammering, and it still spreads competing writers over half the interval. Full jitter, from zero to `upper`, would separate them more but could retry almost at once. That does little good against a conflict still in progress. Adding a fixed random offset would leave the intervals correlated.

For the randomness I'll use `ThreadLocalRandom.current().nextLong(bound)` from the standard library. It needs no shared state and has no contention between the very threads that are competing. The bound is `upper - lower + 1`, which is at least 1 even if `upper` were 0, so the call can never get an illegal argument.

Now `run` needs a counter, a delay, a randomisation step and interruption handling, and these belong together. I'll move them into a small private nested class holding the remaining retries and the current delay. It has one method that decides whether a retry is left and waits before it, returning false when the caller should throw. The catch block in `run` then shrinks to one condition: throw if the exception is not transient or if the backoff refuses. The limits become private static constants, `MAX_RETRIES`, `INITIAL_DELAY_MICROS` and `MAX_DELAY_MICROS`, so the numbers are documented in one place and not buried in the loop. A new backoff object is created per `run` call, as the two local variables are today, so concurrent runs share nothing.

The boundary needs care. Today the test is `0 == retryCount--` with the counter starting at 10. The same post-decrement test on a field starting at `MAX_RETRIES` = 10 gives the same eleven attempts at most. Once it returns false for lack of retries the counter is negative, but `run` throws at that point and the object is never used again. Non-transient database exceptions still propagate at once, because `isTransient()` is still checked first and short-circuits. `EX` and runtime exceptions are not caught at all, so they pass through as before. The commit stays inside the try, so a transient commit failure still goes through the same path.

On interruption the new method restores the flag with `Thread.currentThread().interrupt()`, adds the `InterruptedException` as suppressed to the database exception, and returns false, so `run` throws that exception as before. The exception type and message seen by callers stay the same. The visible difference is that the calling thread is still marked interrupted afterwards. If the flag was already set on entry, `Thread.sleep` throws at once, and the flag ends up set again, which is the correct state. I need to update the `@throws ProjectDatabaseException` Javadoc to describe retrying, jitter and interruption, and to replace the inline comment that spelled out the fixed pause sequence, since that sequence is no longer exact.

Some examples. On the first transient failure the current code sleeps exactly 15 ms (16000 >>> 10). The new code computes `upper` = 15 and `lower` = 7, and sleeps some value from 7 to 15 ms. On the second, the current code sleeps 31 ms, and the new code sleeps between 15 and 31 ms. From the seventh retry on, the delay is capped at 1024000 µs, so the current code always sleeps 1000 ms and the new code sleeps between 500 and 1000 ms. The worst-case total wait over ten retries stays the same as today, and the best case is roughly half of it.

Callers are not affected by the signature. `LockProjectTransaction`, `SaveProjectTransaction`, `RestoreProjectTransaction` and the others call `Transaction.run(store, supplier, worker)` with the same three arguments. `Worker` and `isReadOnly` stay as they are, so no subclass needs changing.

A test should use a fake store whose transactions fail transiently a given number of times. It should check that eleven consecutive transient failures lead to the last exception being thrown, and that ten failures followed by success return the transaction. It should check that a non-transient exception is thrown after exactly one attempt. It should interrupt the thread during a pause and check that the exception carries the `InterruptedException` as suppressed and that `Thread.interrupted()` is true afterwards. To test the jitter bounds without slow tests, the pause computation would probably need a seam. For now it is enough to check that elapsed times fall within the summed lower and upper bounds.

@@ -5,6 +5,7 @@
 import egr.eai.impl.project.db.ProjectSchema;
 import egr.eai.project.store.ProjectDatabaseException;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 /**
@@ -12,6 +13,12 @@
  */
 abstract class Transaction
 {
+  /** Maximum number of retries after a transient failure, so at most this many plus one attempts are made. */
+  private static final int MAX_RETRIES = 10;
+  /** Upper bound of the first pause before a retry, in microseconds (pauses are slept in units of 1024 of them). */
+  private static final long INITIAL_DELAY_MICROS = 16000L;
+  /** Cap of the upper bound of a pause before a retry, in microseconds. */
+  private static final long MAX_DELAY_MICROS = 1024000L;
   final ISession session;
   final short ddomId;
   /**
@@ -35,20 +42,19 @@
    * @param worker the worker to perform the actual operation on local data of the transaction
    * @return the completed transaction to extracted the result from
    * @throws ProjectDatabaseException if an error occurred communicating with the store, this exception may be
-   *                                  <i>transient</i>
+   *                                  <i>transient</i>; transient failures are retried after a randomised, growing
+   *                                  pause until the retries are used up; if the thread is interrupted while
+   *                                  pausing, retrying stops, its interrupt status is set again and the
+   *                                  interruption is attached to this exception as suppressed
    * @throws EX any other type of exception that may occur during commitment of the transaction
    */
   static <TRX extends Transaction, EX extends Exception> TRX run(final ProjectStore store, final Supplier <TRX> provider,
                                                                  final Worker <TRX, EX> worker)
                                                                  throws ProjectDatabaseException, EX
   {
-    // The counter is tested before it is decremented in the catch block, so there are at most 11
-    // attempts: the first plus 10 retries.
-    int retryCount = 10;
-    // The sleep is delayMicros >>> 10 ms, i.e. divided by 1024. This gives 15, 31, 62, 125, 250,
-    // 500 ms, then 1000 ms from the seventh retry on, because the value doubles up to a cap of
-    // 1024000.
-    long delayMicros = 16000L;
+    // Retry state of this call: at most MAX_RETRIES retries after the first attempt, each after a
+    // pause randomised within the upper half of an exponentially growing, capped step.
+    final Backoff backoff = new Backoff();
     for(;;)
     {
       // A fresh transaction object is obtained per attempt, so state written by a failed worker
@@ -68,17 +74,8 @@
       catch (final ProjectDatabaseException ex)
       {
         // Only transient ProjectDatabaseExceptions are retried. EX and runtime exceptions
-        // propagate at once.
-        if ((!ex.isTransient()) || 0 == retryCount--) throw ex;
-        try { Thread.sleep(delayMicros >>> 10); }
-        catch (final InterruptedException ix)
-        {
-          // Interruption stops retrying. The database exception is thrown with the interruption
-          // attached as suppressed.
-          ex.addSuppressed(ix);
-          throw ex;
-        }
-        delayMicros = Math.min(delayMicros + delayMicros, 1024000L);
+        // propagate at once. The backoff decides whether a retry is left and waits before it.
+        if ((!ex.isTransient()) || !backoff.pause(ex)) throw ex;
       }
     }
   }
@@ -99,4 +96,40 @@
      */
     void work(TRX transaction, ProjectSchema schema) throws ProjectDatabaseException, EX;
   }
+  /**
+   * Retry state of a single {@link #run(ProjectStore, Supplier, Worker)} call. It counts the remaining retries and
+   * pauses before each of them. The step doubles from {@link #INITIAL_DELAY_MICROS} up to {@link #MAX_DELAY_MICROS},
+   * and the actual pause is chosen at random within the upper half of the current step, so that writers that failed
+   * on the same conflict do not retry in lockstep.
+   */
+  private static final class Backoff
+  {
+    private int retriesLeft = MAX_RETRIES;
+    private long delayMicros = INITIAL_DELAY_MICROS;
+    /**
+     * Waits before the next retry, if one is left.
+     *
+     * @param cause the transient failure of the attempt just made; an interruption of the wait is attached to it
+     * @return {@code true} if the caller shall retry, {@code false} if it shall give up and throw {@code cause}
+     */
+    boolean pause(final ProjectDatabaseException cause)
+    {
+      // The counter is tested before it is decremented, so there are at most MAX_RETRIES retries.
+      if (0 == retriesLeft--) return false;
+      final long upperMillis = delayMicros >>> 10;
+      final long lowerMillis = upperMillis >>> 1;
+      final long millis = lowerMillis + ThreadLocalRandom.current().nextLong(upperMillis - lowerMillis + 1);
+      try { Thread.sleep(millis); }
+      catch (final InterruptedException ix)
+      {
+        // Interruption stops retrying. The interrupt status is restored for the code further up, and the
+        // interruption is attached to the database exception as suppressed.
+        Thread.currentThread().interrupt();
+        cause.addSuppressed(ix);
+        return false;
+      }
+      delayMicros = Math.min(delayMicros + delayMicros, MAX_DELAY_MICROS);
+      return true;
+    }
+  }
 } // class Transaction
